When DownloadManager gives up on a chapter, the list lies about it. The completion broadcast also fires for failed downloads. The app then marks the chapter as downloaded and shows "Read Notes" for a file that does not exist. Meanwhile the polling thread for that download never stops.

A failed download should instead put the chapter back to its normal idle row, so the user can try again. The user should also get a short message saying why it failed, such as no storage space, a connection problem or a server error code.

DownloadPoller loops while holder.keepPolling is true. Each pass reads the downloaded bytes, the total size and the status for its download id. Only STATUS_SUCCESSFUL clears keepPolling, and nothing checks STATUS_FAILED. A failed download therefore keeps being queried on every pass, with no sleep between passes, and its thread never ends. The one escape is the exception path, which is reached when the row disappears from the manager or the total is 0.

The progress value the poller posts also goes wrong on failure. Take a download that fails before the total is known. dl_progress stays -1, so the stored total is left as it was, but the division still runs. With 0 bytes the progress is 0 and the row stays on "Downloading...". With some bytes the result is a negative nonzero value, which ProgressUpdater stores before calling k.

The bigger problem sits in downloadReceiver. ACTION_DOWNLOAD_COMPLETE is sent when a download finishes either way, successful or failed. The receiver only tells a cancel apart from a success. Anything not canceled takes the success branch: setDownloaded(true), the id and file name leave DownloadRegistry, and listener.onDownloadClick(null, i) runs. The result is a green "Read Notes" row for a missing file, and the user has no way back to the Download button.

So the fix is needed in two places. Both can see a failure, and whichever sees it first should handle it. In the poller, I check the status right after reading it. On STATUS_FAILED I clear keepPolling, read COLUMN_REASON, close the cursor, post a small runnable to the main looper, and break out of the loop before the progress division. This stops the spinning thread and never stores a bogus percentage. The runnable is a named inner class next to ProgressUpdater, matching how the file already hands work to the main thread.

In the receiver, the intent carries only the id, not the status, so I have to ask the manager. A helper queries by id through a DownloadManager from context.getSystemService, the same way the ViewHolder constructor gets one. It returns the reason code when the status is STATUS_FAILED and -1 otherwise. Failed reasons are either HTTP status codes or the ERROR_ constants, none of which is -1, so -1 is a safe "not failed" answer. The cursor is closed in a finally block. Any query exception still lands in the receiver's existing catch, which logs it. If the helper reports a failure, the receiver handles it and continues to the next index, skipping the success branch entirely. Canceled chapters are still checked first, so a cancel keeps only clearing its flag.

Both paths end in one adapter method that resets the chapter. It removes the id and file name from DownloadRegistry if the id is listed, the same way the success paths do. It then sets downloading to false, zeroes progress and downloaded bytes, calls k, and shows a Toast. Zeroing progress matters for retries: startDownload only sets downloading back to true, and the downloading branch of onBindViewHolder shows a determinate bar whenever progress is nonzero. Without the reset, a retry would start by showing the old percentage.

The reset only acts while the chapter is still marked downloading. The poller's runnable and the broadcast both run on the main thread, and the first one flips downloading to false, so the second finds nothing to do. That gives exactly one toast per failure, whichever arrives first. The same guard keeps a late failure report from touching a chapter the user has since canceled, because cancel also sets downloading to false.

I considered a simpler approach: let the receiver alone handle failures and leave the poller untouched. That leaves the busy-looping thread running until the app dies, and it keeps posting progress, so the poller needs to stop itself anyway. I also considered removing the failed entry from DownloadManager. Removal would end the poller through its empty-cursor exception, but it changes the manager's data and could produce more broadcasts. Stopping the loop directly is more honest.

The message text comes from a static switch over the reason. ERROR_INSUFFICIENT_SPACE gets a storage message. ERROR_DEVICE_NOT_FOUND reuses the wording startDownload already shows for a missing external storage directory. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR get a connection message, and ERROR_FILE_ALREADY_EXISTS gets its own line. Any reason from 400 up to but not including 600 is an HTTP answer and shows its code. Everything else, including ERROR_UNHANDLED_HTTP_CODE and ERROR_UNKNOWN, gets a generic "Download failed, please try again".

Two examples show the difference. First, a chapter whose URL answers 404 with 0 bytes. Today the poller posts progress 0 forever and the row says "Downloading...". When the broadcast arrives, the row turns into "Read Notes". With the change, the poller reads status STATUS_FAILED with reason 404 and stops. The chapter goes back to the Download and Online buttons with the toast "Server could not provide this chapter (error 404)". The receiver's later query also returns 404, but it finds the chapter no longer downloading, so nothing happens twice.

Second, a download that runs out of space at 1500000 of 3000000 bytes. Today the row keeps showing "1.5 MB/3.0 MB" at 50 until the broadcast wrongly marks it downloaded. With the change, it resets with "Not enough storage space to download this chapter". Successful downloads are untouched: the failure check sits before the success check and only matches STATUS_FAILED. The receiver's helper returns -1 for a successful row, so the existing branch runs exactly as before.

Comments need updating to match. The file header describes the receiver as only finishing or un-canceling chapters, and the keepPolling comment lists the cancel click and a successful status as the only things that clear it. Both get the failure case. A test should pin down several things: describeFailure returns the right text for a storage error, for 404 and for an unknown code; a failure report for a chapter that is not downloading changes nothing; and two reports for the same failure produce a single reset.

@@ -5,7 +5,9 @@
  * registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE and starts a DownloadPoller thread. The
  * poller reads byte counts and posts each progress value to the main thread, where ProgressUpdater
  * stores it and finishes the chapter at 100. The receiver also finishes matching chapters, or only
- * clears the canceled flag after a cancel; unregisterDownloadReceiver removes it.
+ * clears the canceled flag after a cancel; unregisterDownloadReceiver removes it. When the manager
+ * reports a download as failed, the poller stops and the chapter returns to the idle state with a
+ * toast giving the reason, instead of being finished.
  */
 package com.fenvobex.cbsenotes.adapters;
 
@@ -101,6 +103,69 @@
         int exp = (int) (Math.log(size) / Math.log(unit));
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         return String.format("%.1f %sB", size / Math.pow(unit, exp), pre);
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a message for the user. Reasons from 400 up to
+     * 599 are HTTP answers and show their code.
+     */
+    static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download this chapter";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "External Storage directory cannot be found or created";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Connection lost while downloading, please try again";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "This chapter's file already exists on the device";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Server could not provide this chapter (error " + reason + ")";
+                }
+                return "Download failed, please try again";
+        }
+    }
+
+    /**
+     * Returns the DownloadManager reason for a failed download, or -1 if the download did not
+     * fail or cannot be found.
+     */
+    private int failureReason(long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a failed chapter to the idle state, drops its id and file name from
+     * DownloadRegistry and tells the user why. Only a chapter still marked downloading is reset,
+     * so the poller and downloadReceiver together show one message per failure.
+     */
+    void markDownloadFailed(int position, int reason) {
+        ChapterItem chapter = chapters.get(position);
+        if (!chapter.isDownloading()) {
+            return;
+        }
+        if (DownloadRegistry.activeDownloadIds.contains(downloadIds.get(position))) {
+            DownloadRegistry.activeDownloadIds.remove(downloadIds.get(position));
+            DownloadRegistry.activeFileNames.remove(chapter.getFileName());
+        }
+        chapter.setDownloading(false);
+        chapter.setProgress(0);
+        chapter.setDownloadedBytes(0);
+        k(position);
+        Toast.makeText(context, describeFailure(reason), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -210,8 +275,8 @@
         ProgressBar smoothProgressBar;
         DownloadManager downloadManager;
         /**
-         * The poller thread loops while this is true. A cancel click or a successful status clears
-         * it, and startDownload sets it again.
+         * The poller thread loops while this is true. A cancel click, a successful status or a
+         * failed status clears it, and startDownload sets it again.
          */
         boolean keepPolling = true;
 
@@ -279,6 +344,15 @@
                         }
 
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // A failed download stops polling before any progress is computed, and the
+                        // chapter is reset on the main thread.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            holder.keepPolling = false;
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            cursor.close();
+                            new Handler(Looper.getMainLooper()).post(new FailureUpdater(reason));
+                            break;
+                        }
                         // This pass still posts its progress, normally 100, before the loop exits.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             holder.keepPolling = false;
@@ -293,6 +367,20 @@
                 } catch (Exception e) {
                     if (cursor != null) cursor.close();
                     Log.d("Canceled", e.toString());
+                }
+            }
+
+            // Resets the chapter on the main thread after DownloadManager reports a failure.
+            class FailureUpdater implements Runnable {
+                final int reason;
+
+                FailureUpdater(int reason) {
+                    this.reason = reason;
+                }
+
+                @Override
+                public void run() {
+                    Chapter_adapter.this.markDownloadFailed(position, reason);
                 }
             }
 
@@ -430,6 +518,13 @@
                             chapters.get(i).setCanceled(false);
 
                         } else {
+                            // Failed downloads send this broadcast too; they are reported and the
+                            // chapter goes back to idle instead of being marked downloaded.
+                            int reason = failureReason(downloadId);
+                            if (reason != -1) {
+                                markDownloadFailed(i, reason);
+                                continue;
+                            }
                             Log.d("Broadcast recieve", String.valueOf(downloadIds.get(i)));
                             // Mirrors ProgressUpdater's 100 case, so the chapter finishes
                             // whichever of the two runs first.
